A device is bound to the logged-in user only when the push connection state changes and both the registration ID and the login token already exist. On a fresh install the ID can arrive later, and a user can log in after the connection is up. In both cases the device stays unbound, perhaps for a long time, and misses its pushes. The device should be bound as soon as push activity shows both values are present, and again after an account switch, without repeating the request for every message. A dropped connection should no longer trigger a binding.

Today the only path to a binding runs through onConnected. It reads the registration ID from JPushInterface, stores it in AppHelper, and calls bindRegistrationId if that ID and AppHelper.mToken are both non-empty. If either is empty, the callback ends silently and nothing remembers that a binding is still owed. The next chance is the next change of connection state, which on a stable network may be a long way off.

There are two ordinary ways to hit this. The first is a fresh install: the connection may come up before the service has assigned an ID, so the read gives an empty string. The ID then arrives through onRegister, whose parameter s carries it, but that override only calls super and drops the value. The second is a login that happens after the connection is up: the ID is known, the token is empty at that moment, and nothing looks again once the token is filled in.

There is a smaller oddity in the same place. The connected parameter is passed to super and then ignored, so a lost connection also triggers a binding request. That is the moment when the request is least likely to reach the server. I still want the ID stored in that case, as now, but the request itself should wait for a callback that suggests the device is reachable.

The obvious fix for the login case is to have the login flow ask for the binding. That may well be worth doing later, but it lives elsewhere, and I would have to check how the token is assigned first. Polling for the token from onConnected is the other idea, and I dislike it: it needs a lifetime, a delay and a way to stop. This class already gets woken by push traffic, so the cheaper approach is to let those wake-ups settle an outstanding binding. It does not make the binding instant after login, only much sooner than the next reconnect in most cases.

To do that without sending a request per message, I need to know what has already been bound. The ID alone is not enough, because the same device can pass from one account to another while its ID stays put. So I remember the pair of registration ID and login token from the last binding call that returned. If the present pair equals the remembered one there is nothing to do; if either half differs, the device is bound again. The pair sits in the companion object because the service instance may be recreated within one process, and a per-instance field would forget it each time.

Take an ID of "190e35f7" with an empty token when the connection comes up, followed by a login that sets the token to "tokA" and then a custom message. Under the present lines the connect callback stores the ID and skips the binding, and onMessage only calls super, so the device is still unbound after the message. Under the new lines the connect callback does the same, but onMessage finds the pair ("190e35f7", "tokA"), sees that it differs from null, and calls bindRegistrationId("190e35f7"). A second message finds an equal pair and sends nothing. If the token later becomes "tokB", the next message binds again.

For the fresh install, suppose the user is already logged in with "tokA", the connect callback reads an empty ID, and onRegister then delivers "190e35f7". At present that value is ignored. With the change it is stored in AppHelper.registrationID and bound straight away. An empty s is left alone, so it cannot overwrite a usable ID. If another connect follows, the binding is sent once more, which is the same repetition every connect causes today.

I deliberately keep that repetition on connect rather than applying the pair check there too. I cannot tell from this class whether bindRegistrationId throws on a failed request or handles the failure itself. If it swallows failures, a returned call does not prove that the server accepted the binding, and the remembered pair would then be too optimistic. Rebinding on each connect keeps the recovery path that exists now. If the call throws instead, the pair is not recorded, so a later callback tries again, and the exception leaves the callback just as it does today.

The hook in onCommandResult goes before the HMS token request, not after it. That request goes out for every command and may throw on a device without the matching services, in which case anything after it would never run. In the message and notification callbacks the hook comes last, so the existing work there is done before any waiting on the network.

The binding keeps running inside runBlocking, as it does now, because bindRegistrationId is probably a suspending function. That means a callback with an outstanding binding waits for the call, but only until one call has returned for the current pair. For the same reason I leave the callback for a tapped notification out of this: a user opening something should not wait on a request. Which thread the service uses for these callbacks still has to be checked, though onConnected already carries the same risk.

Two callbacks on different threads could both see an outdated pair and both send the request. The field is volatile so that a finished binding is seen promptly, but I add no lock. A duplicate request does no more than a reconnect does already, and holding a lock across a network call would be worse. I also capture the token before the call, so if it changes in the meantime the remembered pair no longer matches and the next callback binds again.

A test should pin down the order of events more than the individual methods. It should cover a connect with an empty token followed by a login and a message, expecting one binding; two messages in a row, expecting no second one; a change of token, expecting another; an ID delivered through onRegister while logged in, expecting an immediate binding; and a disconnect with both values present, expecting the ID stored but no request. The shared pair must be reset between cases, since it outlives the instance.

@@ -1,7 +1,9 @@
 /*
- * Receives push callbacks from the JPush service and mostly logs them. When the connection state
- * changes, onConnected stores the JPush registration ID in AppHelper. It passes that ID to
- * DeviceViewModel for binding only if both the ID and AppHelper.mToken are non-empty.
+ * Receives push callbacks from the JPush service and mostly logs them. onRegister and onConnected
+ * store the JPush registration ID in AppHelper. The ID is passed to DeviceViewModel for binding
+ * only if both the ID and AppHelper.mToken are non-empty. Every connect repeats the binding, while
+ * onRegister, onCommandResult, onMessage and onNotifyMessageArrived bind only when the ID or the
+ * token differs from the last binding.
  * onCommandResult logs every command and fetches an HMS token. For command 10000 it also logs a
  * vendor-channel token with its platform label, and the remaining overrides defer to the base
  * class.
@@ -27,6 +29,16 @@
      * Log tag used by the Log.e calls; the LogHelper calls do not use it.
      */
     var tag: String = "PushMessageReceiver"
+
+    companion object {
+        /**
+         * Registration ID and login token of the last binding call that returned, null before the
+         * first one. Shared by all instances, since the service may be recreated at any time.
+         */
+        @Volatile
+        private var lastBinding: Pair<String, String>? = null
+    }
+
     override fun getNotification(
         context: Context,
         msg: NotificationMessage
@@ -38,6 +50,8 @@
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage?) {
         super.onCommandResult(context, cmdMessage)
         Log.e(tag, "[onCommandResult] $cmdMessage")
+        // Done before the HMS request, so that a failure there cannot prevent the binding.
+        bindIfOutstanding()
         // Requested for every command result, before the command code is checked.
         val hmsToken =
             HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM")
@@ -70,16 +84,12 @@
 
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
-        kotlinx.coroutines.runBlocking {
-            // Runs on both connect and disconnect, since connected is never checked; mApp must
-            // already be set, or the !! throws.
-            AppHelper.registrationID = JPushInterface.getRegistrationID(AppHelper.mApp!!.applicationContext)
-            // With either value empty, for example while mToken is not yet set, nothing is bound
-            // or logged.
-            if (AppHelper.registrationID.isNotEmpty() && AppHelper.mToken.isNotEmpty()){
-                DeviceViewModel.INSTANTCE.bindRegistrationId(AppHelper.registrationID)
-                LogHelper.loge("registrationID = ${AppHelper.registrationID}")
-            }
+        // Stored on both connect and disconnect; mApp must already be set, or the !! throws.
+        AppHelper.registrationID = JPushInterface.getRegistrationID(AppHelper.mApp!!.applicationContext)
+        if (connected) {
+            // Repeated on every connect, even for a known pair, in case an earlier binding
+            // did not reach the server.
+            currentBinding()?.let { bind(it) }
         }
     }
     /**
@@ -87,6 +97,7 @@
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         super.onMessage(context, customMessage)
+        bindIfOutstanding()
     }
 
     /**
@@ -98,6 +109,7 @@
     ) {
         super.onNotifyMessageArrived(context, notificationMessage)
         LogHelper.loge("--------- onNotifyMessageArrived")
+        bindIfOutstanding()
     }
 
     /**
@@ -113,5 +125,42 @@
 
     override fun onRegister(context: Context, s: String) {
         super.onRegister(context, s)
+        // On a fresh install the ID may only become known here, after onConnected has run.
+        if (s.isNotEmpty()) {
+            AppHelper.registrationID = s
+            bindIfOutstanding()
+        }
+    }
+
+    /**
+     * Binds the device if the current ID and login token have not been bound together yet, for
+     * example after a login or an account switch that followed the last connect.
+     */
+    private fun bindIfOutstanding() {
+        val binding = currentBinding() ?: return
+        if (binding != lastBinding) {
+            bind(binding)
+        }
+    }
+
+    /**
+     * The registration ID paired with the login token, or null while either of them is empty.
+     */
+    private fun currentBinding(): Pair<String, String>? {
+        val registrationID = AppHelper.registrationID
+        val token = AppHelper.mToken
+        if (registrationID.isEmpty() || token.isEmpty()) {
+            return null
+        }
+        return Pair(registrationID, token)
+    }
+
+    private fun bind(binding: Pair<String, String>) {
+        kotlinx.coroutines.runBlocking {
+            DeviceViewModel.INSTANTCE.bindRegistrationId(binding.first)
+        }
+        // Not reached if the call throws, so a later callback tries again.
+        lastBinding = binding
+        LogHelper.loge("registrationID = ${binding.first}")
     }
 }
